When a custom emoji is saved, the calling screen only learns that something was stored. It does not learn which emoji it was, so it cannot select or scroll to the new item. Both ways of saving, Done/Enter on the last field and the save button, should return the stored emoji's key with the result. Nothing should be returned when nothing was stored, and existing result codes should stay as they are.

Today the activity builds an EmojiItem in two places: the editor action on the last field and onClick for the save button. Each computes the key as "save_" plus the last stored id plus one, copies the four fields, and inserts only if at least one field is non-blank after trimming. The key is computed here and nowhere else, but it is thrown away. The Done path calls setResult(RESULT_OK) with no data, and the button path does the same. A caller that wants to highlight the new emoji would have to query the database and guess that the newest row is the one just added. That guess is fragile, and the activity already knows the answer.

I want to return the key in the result Intent under a public extra name, EXTRA_EMOJI_KEY, so callers can read it. The two save paths are duplicated almost line for line, so adding the extra to each copy would mean two more diverging blocks. Instead I pull the build, check and insert into one saveEmoji(Context) method. It returns the stored key, or null when every field was blank. Each path then decides its own result, and the key comment and trimming comment move into that method. I considered returning the row id instead of the key. The key string is what the EmojiItem carries and what identifies it, so the key is the better thing to return. I keep the key in a local variable because this file only ever sets it.

The two paths must keep their current, different result behaviour. The Done path sets a result only when a row was inserted, and it now passes an Intent carrying the key. The button path sets RESULT_OK even when nothing was stored. When a key exists it now attaches the Intent. When nothing was stored it still calls plain setResult(RESULT_OK), so a caller that checks for null data sees the same as before. Both paths still call finish(), and cancel is untouched. The context passed to the database helper stays the view's context, as before. Two new imports are needed: Context and Intent.

For an example, take a last stored id of 7 and left1 holding "(". Pressing Done today stores "save_8" and returns RESULT_OK with null data. Afterwards it stores the same row and returns RESULT_OK with an Intent whose emoji_key extra is "save_8". With all four fields holding spaces, the button today stores nothing and returns RESULT_OK with null data. It still does exactly that afterwards, and the Done path still sets no result at all.

A test should type into a field, click btn_save, and assert the result code is RESULT_OK and the returned Intent carries the expected key. A second test should click save with blank fields and assert RESULT_OK with no data. A third should fire IME_ACTION_DONE on et_right2 and check the same extra. Existing tests that only start the activity are unaffected.

@@ -8,6 +8,8 @@
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,20 +67,11 @@
                 // IME_NULL is what a hardware Enter key reports; IME_ACTION_DONE comes from the
                 // soft keyboard's done key.
                 if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
-                    EmojiItem emoji = new EmojiItem();
-                    // The key is the last stored id plus one, read before inserting: a last id of
-                    // 7 gives "save_8".
-                    emoji.setEmojiKey("save_" + (CropEmojiDbHelper.getInstance(textView.getContext()).getLastEmojiId() + 1L));
-                    emoji.setEmojiValue1(leftEdit1.getText().toString());
-                    emoji.setEmojiValue2(leftEdit2.getText().toString());
-                    emoji.setEmojiValue3(rightEdit1.getText().toString());
-                    emoji.setEmojiValue4(rightEdit2.getText().toString());
-                    // Trimming makes whitespace-only fields count as empty. Four fields of spaces
-                    // store nothing, but the activity still finishes.
-                    if (!TextUtils.isEmpty(emoji.getEmojiValue1().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue2().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue3().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue4().trim())) {
-                        CropEmojiDbHelper.getInstance(textView.getContext()).insertEmoji(emoji);
+                    // Four fields of spaces store nothing, but the activity still finishes.
+                    String savedKey = saveEmoji(textView.getContext());
+                    if (savedKey != null) {
                         // This path sets RESULT_OK only when a row was inserted.
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMOJI_KEY, savedKey));
                     }
                     finish();
                 }
@@ -166,21 +159,42 @@
         }
     }
 
+    // Result extra holding the key of the emoji that was stored, present only when a row was
+    // inserted.
+    public static final String EXTRA_EMOJI_KEY = "emoji_key";
+
+    // Stores the four fields as one EmojiItem when at least one is non-blank after trimming.
+    // Returns the stored key, or null when nothing was stored.
+    private String saveEmoji(Context context) {
+        EmojiItem emoji = new EmojiItem();
+        // The key is the last stored id plus one, read before inserting: a last id of 7 gives
+        // "save_8".
+        String key = "save_" + (CropEmojiDbHelper.getInstance(context).getLastEmojiId() + 1L);
+        emoji.setEmojiKey(key);
+        emoji.setEmojiValue1(leftEdit1.getText().toString());
+        emoji.setEmojiValue2(leftEdit2.getText().toString());
+        emoji.setEmojiValue3(rightEdit1.getText().toString());
+        emoji.setEmojiValue4(rightEdit2.getText().toString());
+        // Trimming makes whitespace-only fields count as empty.
+        if (!TextUtils.isEmpty(emoji.getEmojiValue1().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue2().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue3().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue4().trim())) {
+            CropEmojiDbHelper.getInstance(context).insertEmoji(emoji);
+            return key;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            EmojiItem emoji = new EmojiItem();
-            emoji.setEmojiKey("save_" + (CropEmojiDbHelper.getInstance(v.getContext()).getLastEmojiId() + 1L));
-            emoji.setEmojiValue1(leftEdit1.getText().toString());
-            emoji.setEmojiValue2(leftEdit2.getText().toString());
-            emoji.setEmojiValue3(rightEdit1.getText().toString());
-            emoji.setEmojiValue4(rightEdit2.getText().toString());
-            if (!TextUtils.isEmpty(emoji.getEmojiValue1().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue2().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue3().trim()) || !TextUtils.isEmpty(emoji.getEmojiValue4().trim())) {
-                CropEmojiDbHelper.getInstance(v.getContext()).insertEmoji(emoji);
-            }
+            String savedKey = saveEmoji(v.getContext());
             // The button path sets RESULT_OK even when all fields were blank and nothing was
-            // stored.
-            setResult(RESULT_OK);
+            // stored; only then is the result sent without data.
+            if (savedKey != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMOJI_KEY, savedKey));
+            }
+            else {
+                setResult(RESULT_OK);
+            }
         }
         // Runs for both save and cancel, so every click closes the screen.
         finish();
